Pulling up on the promoted-person order list keeps asking the server for ever higher pages, even after a page has come back with no orders. Each empty pull-up still moves the page counter forward, so the counter drifts past the real end of the data. Once the list runs out, pull-up should stop fetching until the user refreshes, and the counter should stay on the last page that had rows.

Right now `onLoadMore` always runs `page++` and then calls `sendListRequest(1)`. Apart from the reset to 0 in `onRefreshData`, the only way `page` moves back is through `onError`, which runs `page--` for appends. A response with code 200 and an empty list is a success, so nothing steps back. The rows on screen stay the same, but `page` keeps growing and every further pull-up asks for a page that lies even further past the end. The request is wasted, and the counter no longer matches what the list holds.

I want a flag, `hasMore`, kept next to `page`. It starts out true and is set again by `onRefreshData`. After each successful response I set it from the list that arrived: it is true only when `getData()` is not null and `getList()` is non-empty. When an append brings no rows, I also step `page` back, the same way `onError` does, so `page` keeps pointing at the last page that had data. `onLoadMore` checks the flag first and returns without a request when it is false.

I considered comparing the number of rows against a page size, but no page size appears anywhere in this code. Guessing one would tie the client to a server setting it cannot see. An empty page is the only signal the responses give, so the flag follows that. I also considered showing a message when the end is reached. That would need a new view or a toast and is a separate decision. This change only stops the pointless requests. The pull layout already finishes its action right away, so the pull-up gesture itself still ends normally.

I put the flag update just before `mAdapter.setData(dataLists)`, after both the replace branch and the append branch. That way a refresh is covered as well. If the very first load, or a later refresh, returns an empty list, `hasMore` becomes false and pull-up will not request page 1. The append branch still calls `addAll` on whatever `getList()` returns. That behaviour stays as it is, and so does the `type` value sent through `sendListRequest`. Nothing in the request map changes, so the server sees the same parameters as before. One edge case remains: a refresh that is still in flight when an older append response arrives could set the flag from the older response. The existing code already lets such responses add to `dataLists`, so the flag is no worse off than the rows.

Here is an example where pages 0 and 1 have orders and page 2 is empty. Today, three pull-ups after the first load request pages 1, 2 and 3, and `page` ends at 3. With the flag, the pull-ups request page 1 and then page 2. The empty page 2 sets `hasMore` to false and steps `page` back to 1. The third pull-up sends nothing. A pull-down then resets `page` to 0, sets `hasMore` back to true and reloads. A test should check that `page` stays at 1 and that no request is issued after the empty page, and that after a refresh pull-up fetches page 1 again.

@@ -61,6 +61,11 @@
      * Zero-based page number sent with each request.
      */
     int page     = 0;
+    /**
+     * False once a response brings no rows, so pull-up stops requesting further pages until the
+     * next refresh.
+     */
+    boolean hasMore = true;
     String uid;
     /**
      * A refresh with data replaces this reference with the response's list.
@@ -131,13 +136,18 @@
     }
 
     private void onLoadMore() {
-        // The page advances first and is stepped back if the request fails.
+        // Once a page came back empty there is nothing further to fetch until a refresh.
+        if (!hasMore) {
+            return;
+        }
+        // The page advances first and is stepped back if the request fails or brings no rows.
         page++;
         sendListRequest(1);
     }
 
     private void onRefreshData() {
         page = 0;
+        hasMore = true;
         sendListRequest(0);
     }
 
@@ -173,6 +183,13 @@
                                     dataLists.addAll(baseBean.getData().getList());
                                 }
                             }
+                            List<ComissionPersonOrderBean.DataBean.ListBean> received =
+                                    baseBean.getData() != null ? baseBean.getData().getList() : null;
+                            hasMore = received != null && !received.isEmpty();
+                            if (type != 0 && !hasMore) {
+                                // An empty append keeps page on the last page that had rows.
+                                page--;
+                            }
                             mAdapter.setData(dataLists);
                         }
                     }
